Tapping bind on a scanned device does not always act on the device the row is showing. If the scan results are replaced just before the tap is handled and the row has not been redrawn yet, the connect request goes to a different device from the one named on screen. If the results were emptied, the tap crashes with an index error. Bind should always act on the device whose name the row displays, even when the list has since changed or become empty. Otherwise people may pair with someone else's vehicle.

The weak point is the click listener set in onBindViewHolder. It does not hold a device, only the position the row had when it was bound. When the tap arrives it calls mBeans.get(position) and puts the result into viewModel.connectDevice. The row's name comes from the same expression, but evaluated earlier, at bind time. So what the user reads and what the tap uses are two separate lookups into a list that can change between them.

That list does change. The comment on addBean says it clears and refills, that [A, B] followed by [C] leaves only [C], and that null leaves it empty. It also says every row is then redrawn, but redrawing is not immediate: RecyclerView rebinds its rows in a later layout pass. Until that pass runs, the old row is still on screen with its old name and its old listener, while mBeans already holds the new content. Clicks are also usually posted to the main thread's queue after the finger lifts, so a refresh can slip in between the touch and onClick.

Take a row at position 0 drawn from a list holding only device A. The name text reads A. Now addBean receives a list holding only B, and the tap is handled before the next layout. Under the present lines, mBeans.get(0) returns B, so connectDevice is set to B and connectDeviceEvent is raised, although the user pressed a button beside A. Nothing fails visibly. The connection attempt simply aims at the wrong hardware, which is worse than an error.

Now take the same row and let addBean receive null instead. The list is empty, the row is still drawn, and the listener calls mBeans.get(0) on an ArrayList of size zero. That throws IndexOutOfBoundsException inside onClick and takes the app down. The position checks in onBindViewHolder do not help, because they ran when the row was bound and the listener repeats none of them.

The rule I want is that the row, once drawn, owns its device until it is drawn again. I give CommonHolder a field mDevice next to mBinding, and onBindViewHolder fills it in the same guarded block that calls setData. The listener reads holder.mDevice and never touches the list. In the first example the tap then stores A, matching the name on screen. In the second it also stores A, because emptying the list does not change what the row displays, and nothing is indexed, so nothing throws.

One could argue that a tap on a row whose device has left the results should be ignored. I decide against that. The user saw a device and asked to bind it, and a scan result that vanished a moment ago may well still be reachable. If it is not, the connection step is the right place to find out. Dropping the tap silently would look like a broken button.

The obvious alternative is to ask the holder for its current adapter position at click time. I don't think it fits. After notifyDataSetChanged and before the next layout, RecyclerView reports no position, so the tap would have to be dropped in exactly the window I care about. Any valid position would still lead back into the list rather than to what the row shows. Adding a bounds check to the present listener is weaker still: it stops the crash but leaves the A and B mix-up in place.

Capturing the device in a local inside onBindViewHolder, and keeping the listener there, would also be correct. I prefer the field because it puts the device beside the binding it belongs to, and the listener can then be set once in onCreateViewHolder instead of being rebuilt on every bind. Since that listener works from whatever the holder carries, there is no stale position left in it.

The bind code also reads the list twice, once for setData and once for getName. Those two reads happen back to back, so they agree today, but a third use of the device makes a single read the natural form. I take the device once and use it for the data object, for tvName and for mDevice. The name is still set after setData and before executePendingBindings, so the text a row ends up with does not change. The second pass, with its own type and position checks, then has no purpose.

The out-of-range branch needs some care. Today it logs an error and leaves the row's data alone, while still attaching a listener for the bad position, so a tap there would throw. I keep the log and the untouched row, and mDevice stays untouched as well. A row that still shows A keeps acting on A, which follows the same rule. A row that has never been given a device has null in the field, and its tap returns without doing anything.

That null return comes before the throttle check. DoubleClickUtils.isFastDoubleClick probably records the time of the call, so a tap that does nothing should not use up the window for a real one. Otherwise the throttle stays as it is, with the same fixed id, so quick taps anywhere in the list still count together. The order inside it also stays: connectDevice is set first and connectDeviceEvent is raised second, because an observer of the event may read the device straight away.

Some comments have to follow. The one on onBindViewHolder speaks of two guarded passes and says that the click listener runs without guards, and both statements stop being true. The one on addBean should say what a row means between the refill and the redraw, because that gap is the whole reason for the field. The signatures of addBean and the overridden methods stay put, so callers have nothing to adjust.

A test should pin down the gap itself. Create and bind a holder for position 0 with a list of A, call addBean with a list of B without binding again, click tvBind, and expect connectDevice to hold A. Repeat with null passed to addBean and expect A again, with no exception. Then bind again after the switch to B and expect a click to give B, which shows that the field follows a redraw. The throttle has to be allowed to lapse between the clicks, since they all share one id.

@@ -48,6 +48,8 @@
     /**
      * Clears and refills rather than appending: [A, B] followed by [C] leaves only [C], and null
      * leaves it empty. Every row is then redrawn, since no finer change set is computed.
+     * The redraw happens in a later layout pass. Until then a row still shows its earlier device,
+     * and tapping bind connects that one, not whatever now stands at its position in the list.
      */
     public void addBean(List<TailgDiscoveredBluetoothDevice> beans) {
         if (mBeans != null) {
@@ -65,15 +67,37 @@
         // attachToRoot is false because RecyclerView adds the row view to the list itself.
         NewItemBindCarSearchDeviceBinding binding = NewItemBindCarSearchDeviceBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        return  new CommonHolder(binding);
+        final CommonHolder holder = new CommonHolder(binding);
+        // Set once per row. The listener works from the device the row was last bound to, never
+        // from a position, because the list may be replaced before the row is redrawn.
+        binding.tvBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TailgDiscoveredBluetoothDevice device = holder.mDevice;
+                if (device == null) {
+                    // The row has never shown a device, so there is nothing to connect.
+                    return;
+                }
+                // Throttles by a fixed id, not by the tapped view, so rapid taps anywhere in the
+                // list count within one double-click window.
+                if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_my_content)) {
+                    // The device is stored before the event is raised, so an observer of
+                    // connectDeviceEvent can read connectDevice and get the tapped entry.
+                    viewModel.connectDevice.set(device);
+                    viewModel.connectDeviceEvent.set(new Event<String>(""));
+                }
+            }
+        });
+        return holder;
 
     }
 
     /**
-     * Binds in two guarded passes, first the data object and then the name text, each only when
-     * the binding type and position are valid. An out-of-range position logs an error and leaves
-     * that row's data untouched. The click listener and executePendingBindings below run without
-     * those guards.
+     * Takes the row's device from the list once and uses it for the data object, the name text
+     * and the bind button, so that all three mean the same device. This happens only when the
+     * binding type and position are valid. An out-of-range position logs an error and leaves the
+     * row as it was, including the device its bind button acts on. executePendingBindings below
+     * runs without those guards.
      */
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
@@ -83,36 +107,19 @@
 
             // 确保 mBeans 不为空且 mBeans 中有对应的数据
             if (mBeans != null && position >= 0 && position < mBeans.size()) {
-                binding.setData(mBeans.get(position));
+                TailgDiscoveredBluetoothDevice device = mBeans.get(position);
+                binding.setData(device);
+                // The name is set directly on tvName in addition to the data binding above, so the
+                // text shows even if the layout does not bind the name itself.
+                binding.tvName.setText(device.getName());
+                // Remembered for the bind button, which must act on the device shown here.
+                holder.mDevice = device;
             } else {
                 Log.e("TAG", "Invalid position or mBeans is empty");
             }
         } else {
             Log.e("TAG", "holder.mBinding is not an instance of NewItemBindCarSearchDeviceBinding");
         }
-        // The name is set directly on tvName in addition to the data binding above, so the text
-        // shows even if the layout does not bind the name itself.
-        if (holder.mBinding instanceof NewItemBindCarSearchDeviceBinding) {
-            if (mBeans != null && position >= 0 && position < mBeans.size()) {
-              NewItemBindCarSearchDeviceBinding binding = (NewItemBindCarSearchDeviceBinding) holder.mBinding;
-              String newName = mBeans.get(position).getName();
-
-                binding.tvName.setText(newName);
-            }
-        }
-        ((NewItemBindCarSearchDeviceBinding)holder.mBinding).tvBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Throttles by a fixed id, not by the tapped view, so rapid taps anywhere in the
-                // list count within one double-click window.
-                if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_my_content)) {
-                    // The device is stored before the event is raised, so an observer of
-                    // connectDeviceEvent can read connectDevice and get the tapped entry.
-                    viewModel.connectDevice.set(mBeans.get(position));
-                    viewModel.connectDeviceEvent.set(new Event<String>(""));
-                }
-            }
-        });
         ((NewItemBindCarSearchDeviceBinding)holder.mBinding).executePendingBindings();
     }
 
@@ -128,6 +135,12 @@
       */
      class CommonHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding mBinding;
+        /**
+         * The device this row currently shows, or null before the first successful bind. It is
+         * replaced only when the row is bound again, so it can differ from the adapter's list
+         * between addBean and the redraw that follows.
+         */
+        private TailgDiscoveredBluetoothDevice mDevice;
 
         public CommonHolder(ViewDataBinding binding) {
             super(binding.getRoot());
